The filter, interceptor and error-reply tests only ever send ASCII bodies such as {"a":1} or {"name":"logged"}. Real product category names are Chinese, but nothing checks that such a body survives the filter chain intact. Nothing shows that it passes @NotBlank, that its sign is checked over its UTF-8 bytes, or that the request log shows it readably. A charset slip anywhere on that path would break signing or produce garbled logs without any test failing. Cover non-ASCII bodies in validation, sign checking and request logging. Keep every existing assertion.

Today the postJson helper sets the content type to plain MediaType.APPLICATION_JSON with no charset and sends the body as a String. Every body the tests send is pure ASCII, so the byte encoding on either side never matters. The sign in applyUserTokenChecksSign is built inline from "body=" + body + "&key=<SIGN_SECRET>" turned into UTF-8 bytes. For {"a":1} that gives the same digest whatever charset is used, so the test cannot tell a UTF-8 server from an ISO-8859-1 one. The same holds for the log test, whose body {"name":"logged"} reads the same in any encoding.

The need is to push a body with Chinese characters through the same three paths the file already covers. Those paths are bean validation on /app/productCategory/findList, the sign check on /access/applyUserToken, and the request log. I want the client side to be unambiguous first. I make postJson declare the charset with new MediaType(MediaType.APPLICATION_JSON, StandardCharsets.UTF_8). The string converter then certainly writes UTF-8, and the server's request body filter probably decodes by the declared encoding. The header is still a JSON content type, so the existing tests send the same request with one more parameter. Their assertions do not change.

The sign computation is needed twice more, once for each charset. So I lift it into a private static sign(String body, Charset charset) next to postJson. The comment about building the sign as SignUtils would moves onto that method. The existing test then calls sign(body, StandardCharsets.UTF_8). For {"a":1} this is exactly the string and bytes used now, so the upper-case check still expects HttpStatus.NOT_FOUND. The local variable named sign can stay, because Java keeps method and variable names apart. Another option is to copy the inline DigestUtils expression into each new case. That would repeat the key literal three times and let the copies drift. One helper keeps the rule in one place. The new Charset parameter needs an import of java.nio.charset.Charset.

For sign checking I add a separate test, applyUserTokenSignsNonAsciiBodyAsUtf8, on the same path with the body {"name":"手机"}. Signed over UTF-8 bytes, the check should pass and the reply should be 404, like the upper-case case. Signed over ISO-8859-1 bytes, getBytes replaces each unmappable character with '?'. The digest is then taken over body={"name":"??"}&key=... and so differs. The reply should be exactly {"code":"105","message":"签名错误"}, the same text the existing wrong-sign assertion compares against. This second half is what makes the case sharp. A server that read the body as ISO-8859-1 would accept the wrong sign and reject the right one, and both assertions would then fail.

For validation I add nonAsciiNamePassesValidation, which posts {"name":"手机"} to findList. I assert only that the answer does not contain "code":"104". An empty name already gives 104 with the error map keyed by name. A non-blank Chinese name must not be rejected by @NotBlank, even if decoding mangles it. I don't pin the success body, because the shape of a findList result is not something this file knows. Asserting its absence keeps the test about validation alone. If the body came back null, AssertJ would still fail on the null, so an empty reply is not silently accepted.

For logging I add requestLogKeepsNonAsciiBody with the same OutputCaptureExtension pattern. It sends {"name":"手机配件"} through postJson rather than postForObject with a map, so the exact raw text is known. It asserts that both the URL and that text appear in output.getOut(). The capture works on the strings written to System.out, so the check holds if the filter logs the decoded body. It fails if the filter logs a wrong decoding of the bytes.

One edge I keep in mind is the JVM default charset. I stay away from it by always naming the charset, both in the header and in the calls to the sign helper. Another is that the 404 on applyUserToken only shows that the sign check passed, not that any handler exists. The existing test already relies on that, and I reuse it without change.

In the end the original three tests send the same bodies and make the same assertions. Three new cases cover the non-ASCII path, and the sign rule lives in one helper keyed by charset.

@@ -3,6 +3,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
@@ -33,11 +34,19 @@
 
 	private ResponseEntity<String> postJson(String path, String body, String sign) {
 		HttpHeaders headers = new HttpHeaders();
-		headers.setContentType(MediaType.APPLICATION_JSON);
+		headers.setContentType(new MediaType(MediaType.APPLICATION_JSON, StandardCharsets.UTF_8));
 		if (sign != null) {
 			headers.set("sign", sign);
 		}
 		return restTemplate.postForEntity(path, new HttpEntity<String>(body, headers), String.class);
+	}
+
+	/**
+	 * Builds the sign as SignUtils would for the single parameter "body" holding the raw JSON, with
+	 * the text turned into bytes by the given charset.
+	 */
+	private static String sign(String body, Charset charset) {
+		return DigestUtils.md5DigestAsHex(("body=" + body + "&key=<SIGN_SECRET>").getBytes(charset));
 	}
 
 	@Test
@@ -45,6 +54,13 @@
 		String answer = postJson("/app/productCategory/findList", "{\"name\":\"\"}", null).getBody();
 		// An empty name fails @NotBlank, giving code 104 and an error map keyed by field.
 		assertThat(answer).contains("\"code\":\"104\"", "\"error\":{\"name\":");
+	}
+
+	@Test
+	void nonAsciiNamePassesValidation() {
+		String answer = postJson("/app/productCategory/findList", "{\"name\":\"手机\"}", null).getBody();
+		// A non-blank name written in Chinese satisfies @NotBlank, so no code 104 comes back.
+		assertThat(answer).doesNotContain("\"code\":\"104\"");
 	}
 
 	@Test
@@ -56,10 +72,20 @@
 		assertThat(postJson(path, null, "x").getBody()).contains("\"code\":\"102\"");
 		assertThat(postJson(path, body, null).getBody()).contains("\"code\":\"100\"");
 		assertEquals("{\"code\":\"105\",\"message\":\"签名错误\"}", postJson(path, body, "0123").getBody());
-		// Builds the sign as SignUtils would for the single parameter "body" holding the raw JSON.
-		String sign = DigestUtils.md5DigestAsHex(("body=" + body + "&key=<SIGN_SECRET>").getBytes(StandardCharsets.UTF_8));
+		String sign = sign(body, StandardCharsets.UTF_8);
 		// Upper-case hex still passes the sign check, so the reply is 404 rather than code 105.
 		assertEquals(HttpStatus.NOT_FOUND, postJson(path, body, sign.toUpperCase()).getStatusCode());
+	}
+
+	@Test
+	void applyUserTokenSignsNonAsciiBodyAsUtf8() {
+		String path = "/access/applyUserToken";
+		String body = "{\"name\":\"手机\"}";
+		// The sign over the UTF-8 bytes of a Chinese body passes, so the reply is 404 rather than 105.
+		assertEquals(HttpStatus.NOT_FOUND, postJson(path, body, sign(body, StandardCharsets.UTF_8)).getStatusCode());
+		// The same text signed over ISO-8859-1 bytes turns each Chinese character into '?' and fails.
+		assertEquals("{\"code\":\"105\",\"message\":\"签名错误\"}",
+				postJson(path, body, sign(body, StandardCharsets.ISO_8859_1)).getBody());
 	}
 
 	@Test
@@ -69,4 +95,12 @@
 		assertThat(output.getOut()).contains("/app/productCategory/findList", "{\"name\":\"logged\"}");
 	}
 
+	@Test
+	void requestLogKeepsNonAsciiBody(CapturedOutput output) {
+		String body = "{\"name\":\"手机配件\"}";
+		postJson("/app/productCategory/findList", body, null);
+		// The raw body must be logged as readable UTF-8 text, not as wrongly decoded bytes.
+		assertThat(output.getOut()).contains("/app/productCategory/findList", body);
+	}
+
 }
